The meet tab tests say too little about who is on a list and what the match settings do to it. The hot list test never checks that men stay off the list, and the nearby test taps the first row, whoever that is. No test opens a profile from the nearby list as a diamond member. The age range is only checked when it is narrowed and saved.

Cover these gaps, including reopening the settings, widening the range again, and leaving without saving. A broken filter or a lost setting should then fail a test. Keep every existing check.

The meet tests read the lists through `rows()`, which returns the `See` items of the list's `SeeAdapter`, or an empty list before the adapter exists. What they conclude from those rows is thin. The hot list test waits until some row has the nick "Meet-Lan", finds her index and taps it. Its comment claims that the hot list shows the women around a man, yet nothing in the test would fail if men were listed beside her.

The nearby test is weaker still. It waits for `main.list(1).rows().isNotEmpty()` and then taps row 0. The woman the test signs up, "Meet-Yu", need not be the person in that row. If the list holds someone else first and "Meet-Yu" second, the present lines tap index 0 and never notice whether she is listed at all. If she is missing but one other person is listed, the test goes on just the same.

The nearby test also covers only one side of its own comment, which says that the list is for diamond members. It taps a row as a non-member and gets the dialog. No case shows that a member who taps a nearby row reaches the profile, so a dialog shown to everybody would go unnoticed by the nearby test. That calls for a short case of its own, with "Meet-Qin" and a member who waits until `CommonInfo.isDiamondVip()` is true, so that the tap cannot come before the app knows his membership.

The match settings test checks one direction only. It saves 20 to 30, reads "20" and "30" from the server, and waits until "Meet-Fang" is gone from the hot list. A list that loses her for good would pass, and so would a settings page that forgets what was saved. An empty list after the reload satisfies `none { it.nick == "Meet-Fang" }` as well as a properly filtered one does. Bringing her back with a wider range is the check that separates these cases.

All of these checks ask the same question, namely where a person with a given nick stands in a list. I want that as `rowOf(nick)`, which returns the index or -1, and `has(nick)`, which is true when the index is at least 0. For rows with the nicks "A" and "Meet-Yu", `rowOf("Meet-Yu")` gives 1 and `has("Meet-Yu")` is true. For an empty list they give -1 and false, so polling before the first load still works as it does with `rows()`.

For the nearby list, `openNear` taps `tvNear`, waits until the named woman is listed and returns the list. I keep the lookup of `list(1)` inside the wait, as it is today, instead of fetching the list first. The fragment or its binding may only be ready once the tap has been handled, and I don't want to introduce a timing assumption there. The non-member case then taps `rowOf("Meet-Yu")` instead of index 0, and the dialog and the upgrade button it goes on to check remain exactly as they are.

Opening the settings is needed four times once the new cases exist, so it becomes `openMatch(max)`. It keeps the check that the intent carries the city, and it keeps the wait for the binding and the upper age. The upper age has to be a parameter. Today the wait is for 60, which shows that the saved settings have loaded, but after a save of 20 to 30 the reopened page loads 30, and a fixed 60 would wait in vain.

Saving becomes `saveAges(min, max)`, which sets both ends of `rsbAgeRange`, clicks `menu_save` and waits for the page to finish. That is the same sequence as now, with the two ages as arguments. I leave the reading of the server's record in the tests, because that is what they assert, and a helper that both acts and asserts on the server would blur the failure.

For the way back I do not want to guess the lower age. The present test shows that the loaded maximum is 60, but nothing states the loaded minimum. So the test remembers the pair the page shows when it first loads, through `ages()`, and later saves exactly that pair. If the page loads 18 to 60, for example, the server should then hold "18" and "60". She was listed before the range was narrowed, so the loaded range should include her, although that rests on the initial list using the same range, which is probably so.

In the extended case the order matters. After the first save the test waits for her to leave the list before it opens the settings again. Only then is her return meaningful, since otherwise the final wait could succeed on rows left over from the first load. The reopened page must show 20 and 30, which pins down that the page reads back what the save wrote.

Leaving without saving needs its own case. The page is opened, the ends are moved to 20 and 30, and `finish()` closes it with no click on `menu_save`. The server's two values must equal those read just before. Opening the page once more must show the originally loaded ages, and "Meet-Rou" must still be in the hot list. Reopening comes before the last check on purpose, because it gives a wrongly sent save or reload time to show itself.

For the hot list I sign up a second man, "Meet-Gang", before "Meet-Lan" and before the man the test acts as. The main screen belongs to the man signed up last, so the order keeps "Meet-Bo" as the viewer. Once she is listed, neither "Meet-Gang" nor "Meet-Bo" may be. Waiting for her first matters, because a check for absence on an unloaded list would pass without proving anything.

I considered checking the new list in the same way, and also whether the age range governs the nearby list. I leave both out. The tests say nothing about how the range affects those lists, and a check built on a guess would fix behaviour that nobody has stated. The hot list is the one whose reload after a save is already described here.

The comment at the top says that each test signs up a woman and a man, which stops being the whole truth with a second man in the hot list test, so it needs a word about him. The comments on the hot list and match settings cases should name the new checks too. Everything else is confined to private helpers and test methods, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the meet tab of MainActivity against the stub server. Before each test WelcomeKit.reset
- * runs, and after each test closeMains runs. Each test signs up a woman and a man, changes his
+ * runs, and after each test closeMains runs. Each test signs up a woman and a man (the hot list
+ * test a second man too, who must stay off the list), changes his
  * membership or album on the server where needed, and opens the main screen as him. It then reads
  * the hot, nearby or video lists through the fragments' adapters and taps rows. Finally it checks
  * the pages opened, the dialogs, the toasts, and what the server recorded for orders and match
@@ -52,18 +53,56 @@
      */
     private fun RecyclerView.rows(): List<See> = (adapter as? SeeAdapter)?.data.orEmpty()
 
+    /** The row of the person called [nick], -1 while there is none. */
+    private fun RecyclerView.rowOf(nick: String): Int = rows().indexOfFirst { it.nick == nick }
+
+    private fun RecyclerView.has(nick: String): Boolean = rowOf(nick) >= 0
+
+    /** Switches to the nearby list and returns it once [nick] is on it. */
+    private fun MainActivity.openNear(nick: String): RecyclerView {
+        tap(findViewById(R.id.tvNear))
+        waitFor { list(1).has(nick) }
+        return list(1)
+    }
+
+    /** The settings behind the match button, once they have loaded a saved range that ends at [max]. */
+    private fun MainActivity.openMatch(max: Int): MatchSettingActivity {
+        tap(findViewById(R.id.ivMatch))
+        val settings = start(MatchSettingActivity::class.java, nextIs(this, MatchSettingActivity::class.java).also { assertEquals("成都", it.getStringExtra("city")) })
+        // The expected max shows the saved settings have loaded, so values set next are not
+        // overwritten by that load.
+        waitFor { settings.isBind() && settings.binding.rsbAgeRange.maxValue == max }
+        return settings
+    }
+
+    /** The age range the settings show, youngest to oldest. */
+    private fun MatchSettingActivity.ages(): Pair<Int, Int> =
+        binding.rsbAgeRange.minValue to binding.rsbAgeRange.maxValue
+
+    /** Saves the range [min] to [max], which closes the settings. */
+    private fun MatchSettingActivity.saveAges(min: Int, max: Int) {
+        binding.rsbAgeRange.minValue = min
+        binding.rsbAgeRange.maxValue = max
+        shadowOf(this).clickMenuItem(R.id.menu_save)
+        waitFor { isFinishing }
+    }
+
     @After
     fun tearDown() = closeMains()
 
-    /** The hot list shows the women around a man; a diamond member opens a profile from it and greets, which opens the chat. */
+    /** The hot list shows the women around a man, no men; a diamond member opens a profile from it and greets, which opens the chat. */
     @Test
     fun aMemberOpensAProfileFromTheHotListAndGreets() {
+        meetUser(1, "Meet-Gang")
         val her = meetUser(2, "Meet-Lan")
         meetUser(1, "Meet-Bo") { user.diamondVipActive = true }
         val main = openMain().get()
         val hot = main.list(2)
-        waitFor { hot.rows().any { it.nick == "Meet-Lan" } }
-        val row = hot.rows().indexOfFirst { it.nick == "Meet-Lan" }
+        waitFor { hot.has("Meet-Lan") }
+        // She is listed, so the list has loaded: neither the other man nor he himself is on it.
+        assertFalse(hot.has("Meet-Gang"))
+        assertFalse(hot.has("Meet-Bo"))
+        val row = hot.rowOf("Meet-Lan")
         tapRow(hot, row)
         nextIs(main, OtherUserInfoActivity::class.java)
         // The same row's tv_do button greets, which opens the chat keyed by her appKey.
@@ -77,11 +116,10 @@
         meetUser(2, "Meet-Yu")
         val me = meetUser(1, "Meet-Jun")
         val main = openMain().get()
-        tap(main.findViewById(R.id.tvNear))
-        waitFor { main.list(1).rows().isNotEmpty() }
-        // Tapping a nearby row as a non-member brings up the diamond-only dialog instead of a
+        val near = main.openNear("Meet-Yu")
+        // Tapping her nearby row as a non-member brings up the diamond-only dialog instead of her
         // profile.
-        tapRow(main.list(1), 0)
+        tapRow(near, near.rowOf("Meet-Yu"))
         tap(dialogWith("附近列表仅限钻石会员查看噢").findViewById(R.id.btnPopSubmit))
         val vip = start(DiamondVipActivity::class.java, nextIs(main, DiamondVipActivity::class.java))
         waitFor { vip.isBind() && (vip.binding.rvItem.adapter?.itemCount ?: 0) > 0 }
@@ -104,6 +142,19 @@
         EventBus.getInstance().sendMessage("wx_pay_result", true)
         waitFor { vip.isFinishing }
         assertTrue(CommonInfo.openDiamondVipSuccess && account.user.diamondVipActive)
+    }
+
+    /** A diamond member who taps a woman on the nearby list gets to a profile, with no dialog in between. */
+    @Test
+    fun aMemberOpensAProfileFromTheNearbyList() {
+        meetUser(2, "Meet-Qin")
+        meetUser(1, "Meet-Hai") { user.diamondVipActive = true }
+        val main = openMain().get()
+        // The app must know of his membership before the tap.
+        waitFor { CommonInfo.isDiamondVip() }
+        val near = main.openNear("Meet-Qin")
+        tapRow(near, near.rowOf("Meet-Qin"))
+        nextIs(main, OtherUserInfoActivity::class.java)
     }
 
     /** Her locked video asks a man for an unlock he can't pay in candies; as a diamond member he watches it on the video page. */
@@ -139,26 +190,53 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_cannot_play).visibility)
     }
 
-    /** The match button opens the settings; a saved age range reaches the server, and the list reloads without her who is older. */
+    /**
+     * The match button opens the settings; a saved age range reaches the server, and the list
+     * reloads without her who is older. The settings then show that range, and saving the first
+     * one again brings her back.
+     */
     @Test
     fun savedMatchSettingsReloadTheListWithThem() {
         meetUser(2, "Meet-Fang")
         val me = meetUser(1, "Meet-Ming") { user.diamondVipActive = true }
         val main = openMain().get()
         val hot = main.list(2)
-        waitFor { hot.rows().any { it.nick == "Meet-Fang" } }
-        tap(main.findViewById(R.id.ivMatch))
-        val settings = start(MatchSettingActivity::class.java, nextIs(main, MatchSettingActivity::class.java).also { assertEquals("成都", it.getStringExtra("city")) })
-        // A max of 60 shows the saved settings have loaded, so the values set next are not
-        // overwritten by that load.
-        waitFor { settings.isBind() && settings.binding.rsbAgeRange.maxValue == 60 }
-        settings.binding.rsbAgeRange.minValue = 20
-        settings.binding.rsbAgeRange.maxValue = 30
-        shadowOf(settings).clickMenuItem(R.id.menu_save)
-        waitFor { settings.isFinishing }
+        waitFor { hot.has("Meet-Fang") }
+        val settings = main.openMatch(60)
+        val (min, max) = settings.ages()
+        settings.saveAges(20, 30)
         // The server stores the range as strings under currentMin and currentMax.
         assertEquals("20" to "30", account(me).match["currentMin"] to account(me).match["currentMax"])
         // The hot list reloads with the new range, and she no longer appears in it.
-        waitFor { hot.rows().none { it.nick == "Meet-Fang" } }
+        waitFor { !hot.has("Meet-Fang") }
+
+        // Opened again, the settings show what was saved.
+        val again = main.openMatch(30)
+        assertEquals(20 to 30, again.ages())
+        // With the first range back on the server, the reloaded list has her again.
+        again.saveAges(min, max)
+        assertEquals("$min" to "$max", account(me).match["currentMin"] to account(me).match["currentMax"])
+        waitFor { hot.has("Meet-Fang") }
+    }
+
+    /** An age range that is set but not saved reaches neither the server nor the hot list, and is gone when the settings open again. */
+    @Test
+    fun matchSettingsLeftUnsavedChangeNothing() {
+        meetUser(2, "Meet-Rou")
+        val me = meetUser(1, "Meet-Tao") { user.diamondVipActive = true }
+        fun saved() = account(me).match["currentMin"] to account(me).match["currentMax"]
+        val main = openMain().get()
+        val hot = main.list(2)
+        waitFor { hot.has("Meet-Rou") }
+        val settings = main.openMatch(60)
+        val loaded = settings.ages()
+        val before = saved()
+        settings.binding.rsbAgeRange.minValue = 20
+        settings.binding.rsbAgeRange.maxValue = 30
+        settings.finish()
+        // Opening the settings again also leaves time for a save or a reload that should not come.
+        assertEquals(loaded, main.openMatch(60).ages())
+        assertEquals(before, saved())
+        assertTrue(hot.has("Meet-Rou"))
     }
 }
